The saved volume and map quality settings have dedicated getters but no counterpart for saving. Whoever changes one of them has to know the stored form: a whole percent for sound effects although the getter hands out a fraction, and an enum position for both map quality entries. We want each of these four settings to be savable in the same unit or type its getter returns, with volumes kept within the 0 to 100 percent scale, so a value that is read can be saved back unchanged. Stored keys, existing data and current callers must keep working as they do now.

Three of the four special getters translate a stored int into something friendlier, and the translation only runs one way. getMapQuality indexes MapQualityType.values() with the stored number, getMaxMapQuality does the same positional lookup under its own key, and getSoundEffectsVolume turns a stored 80 into 0.8f. Nothing next to them performs the reverse step, so any code that saves one of these settings has to repeat the encoding by hand through the generic int write.

That is awkward because the units disagree. The music getter returns the stored int as it is, and Map3DActivity divides it by 100f itself, while the sound effects getter has already divided. A caller holding 0.8f from getSoundEffectsVolume has to remember to multiply before saving. If it simply casts, the int that reaches the store is 0, and the next read gives silence. The compiler cannot catch that, since both are plain numbers going to a string key.

I want one setter beside each getter, taking exactly what that getter returns: an int percent for music, a float fraction for sound effects, and a MapQualityType for the two quality entries. The alternative is to store the fraction as a float or the quality by name, which would read more nicely in the store. It would also make existing saved ints unreadable, so the stored form stays an int under the same keys. I also leave the getters alone, because SoundEffectsUtils.volume is assigned straight from the fraction and Map3DActivity relies on the percent.

For sound effects the fraction has to become a whole percent, and I prefer rounding to truncation. With 0.8f the new setter stores 80 and the getter gives 0.8f again. With 0.799f it also stores 80, where a plain cast after multiplying would give 79. Anything finer than one percent is lost, which the int format already implies. A value that came out of the getter on the 0 to 100 scale maps back to the same int, so reading and saving without touching the slider changes nothing.

Both volume setters limit the result to 0 through 100. A music level of 130 is saved as 100 and a fraction of -0.2f as 0. The getters apply no such limit, so a bad number written through the generic int write would flow on to playback, and the place that knows the scale is the right one to hold it. I do not add the limit to the getters: that would change what they return for values already stored.

For the quality entries the setter stores the ordinal of the constant it is given, which is the position the getter looks up. Accepting the enum rather than an int means this path cannot produce an index outside values(), the case in which the lookup throws. The existing warning about reordering the enum still applies, because the encoding is the same. I keep the chosen and maximum qualities independent: they are separate entries today, and having one setter cap the other would be a policy that nothing here asks for.

The volume getters check GameEngineController.getInstance() before they read, and I deliberately do not copy that check into the setters. A getter has a harmless answer to return when there is no instance, whereas a setter would quietly throw away the user's choice. Volume is probably only changed from a settings screen, where the instance exists.

A test should pin the round trips: every MapQualityType constant through each pair, with the other quality entry left untouched, and every percent from 0 to 100 through both volume pairs. It should also check 130 and -0.2f at the limits, and confirm that the raw ints are 80 for 0.8f and the ordinal for a quality. The comments that describe the quality keys and the special getters should mention the write side too, so the next person finds it instead of encoding by hand.

@@ -5,8 +5,9 @@
  * own write. Each typed getter returns a caller-given default when the key is absent, and the
  * one-argument getBoolean uses false. The two volume getters first check
  * GameEngineController.getInstance(), and the two map quality getters turn a stored int into a
- * MapQualityType constant by its position. A key should be read back with the same value type it
- * was written with.
+ * MapQualityType constant by its position. Each of these four getters has a matching setter that
+ * accepts what the getter returns and stores it in the same int form. A key should be read back
+ * with the same value type it was written with.
  */
 package com.garvavo.modernage2.utils;
 
@@ -262,13 +263,13 @@
     public static final String LOCALE = "Locale";
     public static final String ZOOM_STAGE = "ZoomStage";
     /**
-     * Holds the position of the chosen MapQualityType constant; it is read back through
-     * getMapQuality.
+     * Holds the position of the chosen MapQualityType constant; putMapQuality saves it and
+     * getMapQuality reads it back.
      */
     public static final String MAP_QUALITY_TYPE = "MapQualityType";
     /**
-     * Read by getMaxMapQuality; it is a separate entry from MAP_QUALITY_TYPE and uses the same
-     * position encoding.
+     * Saved by putMaxMapQuality and read by getMaxMapQuality; it is a separate entry from
+     * MAP_QUALITY_TYPE and uses the same position encoding.
      */
     public static final String MAP_MAX_QUALITY_TYPE = "MapMaxQualityType5";
     public static final String IS_FIRST_PLANET_SELECTION = "is_first_planet_selection";
@@ -339,6 +340,23 @@
     }
 
     /**
+     * Takes the level on the 0 to 100 scale that getVolumeMusic returns; a value outside that
+     * range is saved as the nearest end of it.
+     */
+    public static void putVolumeMusic(int volume) {
+        putInt(VOLUME_MUSIC, Math.max(0, Math.min(100, volume)));
+    }
+
+    /**
+     * Takes a fraction, as getSoundEffectsVolume returns it, and saves it as the nearest whole
+     * percent: 0.8f is stored as 80. Results outside 0 to 100 are saved as the nearest end.
+     */
+    public static void putSoundEffectsVolume(float volume) {
+        int percent = Math.round(volume * 100);
+        putInt(SOUND_EFFECTS_VOLUME, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Same guard as getVolumeMusic, but the result is scaled to a fraction: an unset key gives 50
      * / 100f = 0.5f, a stored 80 gives 0.8f, and a null instance gives 0.
      */
@@ -396,6 +414,21 @@
     }
 
     /**
+     * Stores the position of the given constant, which is the index getMapQuality looks up. The
+     * maximum quality entry is neither checked nor changed.
+     */
+    public static void putMapQuality(MapQualityType quality) {
+        putInt(MAP_QUALITY_TYPE, quality.ordinal());
+    }
+
+    /**
+     * Same position encoding as putMapQuality, but for the entry read by getMaxMapQuality.
+     */
+    public static void putMaxMapQuality(MapQualityType quality) {
+        putInt(MAP_MAX_QUALITY_TYPE, quality.ordinal());
+    }
+
+    /**
      * Same positional lookup as getMapQuality, also defaulting to index 2, but under the
      * MapMaxQualityType5 key.
      */
